A request to our ad server always asks for exactly one spot. The count is a fixed constant, even though the server call already carries a "number" parameter taken from the request. A screen that wants several ads for the same category, subcategory and location has to build and send one blocking request per ad. Callers should be able to say how many spots one request fills, and a count of zero or less should be refused when the request is built. Existing callers must keep getting a single spot, and the printed form of a request should show the count.

Today `getNumberOfSpots()` returns `DEFAULT_NUMBER_OF_SPOTS`, a private static constant set to 1. Nothing else in the request affects it. The processor turns that value into the "number" parameter of the ad server URL with `Integer.toString(requestParams.getNumberOfSpots())`. So the wire format already supports a count, but the request object has no way to carry anything other than 1. The gap is entirely in this class: the count belongs to the request, but it is a class-wide constant.

The natural home for the count is beside the other per-request values, `adType`, `advice` and `location`, which the private constructor sets and the getters expose. I'll add a final `numberOfSpots` field. The constructor takes it as a fourth argument and `getNumberOfSpots()` returns the field. `DEFAULT_NUMBER_OF_SPOTS` stays as it is and becomes the value the existing factory passes in. Requests built the old way therefore behave exactly as they do now.

For the public surface I'll keep the current `createRequest(MlnAdType, Map, Location)` signature unchanged and add a second `createRequest` that takes an `int numberOfSpots` at the end. Java callers keep compiling against the three-argument form. The Kotlin network code also calls `createRequest` with three arguments and still resolves to the same overload. I considered a setter or builder-style "withSpots" method, but the class is immutable, with every field final and the advice copied into an `ImmutableMap`. A factory argument keeps that property. I also considered making the count part of the advice map, under some extra key read in `getNumberOfSpots()`. I rejected that because the advice holds strings from the advisor and is targeting data. Mixing a numeric request option into it would need parsing, and a bad string would only fail once the request was sent.

Validation belongs in the constructor, next to `Preconditions.checkNotNull(adType)`. A count of zero or a negative count makes no sense to send to the server. It would also probably produce a confusing empty or error response rather than a clear failure at the call site. So I'll use `Preconditions.checkArgument(numberOfSpots > 0, "numberOfSpots must be positive: %s", numberOfSpots)`. It runs after the ad type check, so a null type still gets the same `NullPointerException` first. The default path always passes 1, so existing callers can never hit the new exception. I'm not adding an upper bound. Nothing in this class says what the server accepts, and inventing a limit here would be guessing.

An example with the present lines: `createRequest(type, {catId=5}, null)` yields category "5", subcategory "0", and `getNumberOfSpots()` of 1, so the processor sends number=1. After the change the same call gives exactly the same values. The new form, `createRequest(type, {catId=5}, null, 3)`, gives the same category and subcategory but `getNumberOfSpots()` of 3, and the processor sends number=3 without any change on its side. `createRequest(type, {catId=5}, null, 0)` throws `IllegalArgumentException` with the message "numberOfSpots must be positive: 0" before any network work happens.

The `toString()` output is used when a request is logged or shown in a failure. Today it prints type, cat and subcat. If the count can now vary, a log line like "MlnAdRequest{type=X, cat=5, subcat=0}" would hide whether one ad or several were asked for. I'll append `spots`, so that request prints as "MlnAdRequest{type=X, cat=5, subcat=0, spots=1}". This is a visible text change. It only adds a trailing field, and the existing three keys and their order stay the same.

Several comments describe the request as being for "one ad". These are the class javadoc and, implicitly, the file header and `getNumberOfSpots()`, which has no doc. The header lists what a request holds, so I'll add the spot count there. The class javadoc should say a request can be for one or more ads and that it fills a single spot unless the caller asks otherwise. I'll give `getNumberOfSpots()` a short doc saying it is 1 unless the request was created with a count. The new overload gets a javadoc that points at the three-argument form and states the `IllegalArgumentException`.

One thing remains outside this class. How the processor and `MlnAdResponse` deal with several ads coming back is probably their business. From what I know, the processor already reads the count through the getter, so no change is needed there to send it. Whether the response parsing handles more than one ad properly still has to be checked before any caller starts passing counts above 1. This change only makes the option available and leaves every existing caller on a single spot.

Tests should pin down a few things. The three-argument factory still reports one spot. The four-argument factory reports the count it was given. Zero and a negative count are rejected with `IllegalArgumentException` at construction. A null ad type with a bad count still fails with `NullPointerException`, because that check comes first. The category and subcategory defaults of "0" are unaffected by the new argument. A `toString()` assertion should check the trailing `spots=` field, so the log format stays intentional.

The change is deliberately narrow. It adds one field, one constructor parameter with its check, one factory overload, the getter reading the field, one extra `toString()` entry, and the comments that would otherwise become wrong. The targeting getters, the advice copying, the location handling and the shared `PROCESSOR` are all left untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one request to the app's ad server: the ad type, an immutable copy of the advisor's
- * string advice, and an optional location. getResponse() hands the request to one
+ * string advice, an optional location and the number of ad spots to fill (one unless the caller
+ * asks for more). getResponse() hands the request to one
  * DefaultMlnAdRequestProcessor shared by all requests. The getters expose the targeting, filling
  * in "0" where the advice names no category or subcategory.
  */
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * A request for one ad of a type from the app's own ad server, for the category and
- * subcategory named in the advice ("catId", "feedId"; "0" = the front page).
+ * A request for one or more ads of a type from the app's own ad server, for the category and
+ * subcategory named in the advice ("catId", "feedId"; "0" = the front page). Unless the caller
+ * asks for more, a request fills a single spot.
  */
 public class MlnAdRequest {
     private static final String FRONT_PAGE_ID = "0";
@@ -34,9 +36,12 @@
     private final Map<String, String> advice;
     @Nullable
     private final Location location;
+    private final int numberOfSpots;
 
-    private MlnAdRequest(MlnAdType adType, Map<String, String> advice, @Nullable Location location) {
+    private MlnAdRequest(MlnAdType adType, Map<String, String> advice, @Nullable Location location,
+                         int numberOfSpots) {
         this.adType = Preconditions.checkNotNull(adType);
+        Preconditions.checkArgument(numberOfSpots > 0, "numberOfSpots must be positive: %s", numberOfSpots);
         // ImmutableMap's builder rejects null keys and values, so entries with either are dropped
         // here instead of failing, and a null advice map gives an empty copy. Copying also keeps
         // later changes to the caller's map out of this request.
@@ -50,10 +55,22 @@
         }
         this.advice = adviceCopy.build();
         this.location = location;
+        this.numberOfSpots = numberOfSpots;
     }
 
     public static MlnAdRequest createRequest(MlnAdType adType, Map<String, String> advice, @Nullable Location location) {
-        return new MlnAdRequest(adType, advice, location);
+        return new MlnAdRequest(adType, advice, location, DEFAULT_NUMBER_OF_SPOTS);
+    }
+
+    /**
+     * Like {@link #createRequest(MlnAdType, Map, Location)}, but asks the ad server to fill
+     * {@code numberOfSpots} spots in one round trip instead of one.
+     *
+     * @throws IllegalArgumentException if {@code numberOfSpots} is not positive
+     */
+    public static MlnAdRequest createRequest(MlnAdType adType, Map<String, String> advice, @Nullable Location location,
+                                             int numberOfSpots) {
+        return new MlnAdRequest(adType, advice, location, numberOfSpots);
     }
 
     /**
@@ -76,8 +93,11 @@
         return Optional.fromNullable(location);
     }
 
+    /**
+     * How many ad spots the server is asked to fill; 1 unless the request was created with a count.
+     */
     public int getNumberOfSpots() {
-        return DEFAULT_NUMBER_OF_SPOTS;
+        return numberOfSpots;
     }
 
     public MlnAdType getRequestedAdType() {
@@ -90,6 +110,7 @@
                 .add("type", adType)
                 .add("cat", getRequestedCategory())
                 .add("subcat", getRequestedSubcategory())
+                .add("spots", numberOfSpots)
                 .toString();
     }
 }
